When this screen is rebuilt after a rotation or after the app process is killed in the background, the user's unsaved work is partly thrown away. Photos and videos picked, a fresh recording, the chosen end date and the chosen answer forms all go back to what the calling screen first passed in. The typed name and description survive. Saving then quietly returns the old media or forms, or stops because the end date is empty. The screen should come back exactly as the user left it. Picked files should still be usable, and the result sent back should match what the user sees.

onCreate reads everything from the Intent on every call and ignores savedInstanceState. The three media lists come from the "groupTaskPhoto", "groupTaskVideo" and "groupTaskAudio" extras. initData then fills workTypeChooseArry from the task's forms and copies the task's end time into endTimeTxt. When the activity is recreated, the Intent is the same one the caller built, so it still holds the caller's original lists. Anything the picker returned in onActivityResult or recordCallback produced is lost, because those only ever wrote into the fields.

The text fields behave differently, which makes the loss easy to miss. taskNameEdit and taskDescEdit are EditTexts, and EditTexts restore their own text after onCreate. So the name and description survive while everything else reverts. endTimeTxt is a plain TextView. Plain TextViews do not keep their text across recreation unless the layout sets freezesText, which it probably does not. The same goes for audioTimeTxt, which only recordCallback ever sets.

Example one: a task arrives with forms 9605003 and 9605004. initData sets flags [1] and [3], giving [false, true, false, true]. The user unticks the picture form and confirms, so workTypeChooseArry becomes [false, false, false, true]. Then the user rotates. onCreate starts again from the default all-false array, and initData sets flags [1] and [3] again. The picture icon reappears and saveGroupTask sends forms 9605003 and 9605004. After the change, the saved array [false, false, false, true] replaces the derived one and saveGroupTask sends 9605004 alone.

Example two: a task arrives with an empty end time and the user picks a date, so endTimeTxt reads something ending in "-03-07". After recreation, initData copies the empty value back in, and saveGroupTask stops at the alert "截止时间不能为空". With the change, the picked text is written back after initData runs, and saving goes through.

The fix is the usual pair. onSaveInstanceState writes the three lists, the flag array, the end date text and the audio duration text into the bundle. onCreate reads the lists from the bundle instead of the Intent whenever a saved state exists. LocalMedia is already carried as a Parcelable ArrayList in the extras, so putParcelableArrayList and getParcelableArrayList work on the bundle without new types. A list that was null when saved comes back null, which the rest of the class already handles: the picker results and the recorder create a list when it is null. Bundle is already imported.

The flags and the two texts have to be restored after initData, not before. initData only ever sets flags to true. If the saved array were loaded first, a form the user unticked would be ticked again by the task's forms. It also overwrites endTimeTxt unconditionally. A small restoreEditState step therefore runs between initData and the grid setup. It replaces workTypeChooseArry as a whole, sets both texts and calls setWorkType so the icons follow. Replacing the array as a whole matches what the dialog's confirm button already does. I only take the saved array when its length equals workTypeValue.length, because setWorkType indexes all three arrays in parallel and saveGroupTask indexes the flags and workTypeValue together.

The media lists, by contrast, must be known before initData and the grid setup. initData decides the audio row's visibility and tag from taskAudioList. initSelectPhoto and initSelectVideo hand the lists to the adapters. Choosing between bundle and Intent at the point where the lists are read puts the right objects there from the start. The click listeners and the adapters then share the same list, as the field comment promises. I leave position, groupName and practiceTask on the Intent. The first two never change. practiceTask is only written in saveGroupTask, which finishes the activity right away once the name and end date checks pass, so the Intent copy is still correct after recreation.

One more thing follows from keeping the picks. initSelectPhoto asks for storage permission on every creation and, when it is granted, calls PictureFileUtils.deleteCacheDirFile. That cache probably holds the compressed copies the picker produced, since the photo picker runs with compression on. After a recreation, the restored selectImgList would then point at files that were just deleted, and the thumbnails and the returned list would be broken. So I record whether onCreate received a saved state in a field, restoredFromState. The cache is only cleared on a first creation. The permission request itself and the toast on denial stay as they are.

I considered an alternative: locking the orientation, or handling configuration changes in the manifest. That would only cover rotation. It would not cover process death while the user is in the picker or the recorder, which is the moment this screen is most likely to be killed. It would also reach outside this file. Saving state here covers both cases.

Edge cases. onActivityResult after a process restart runs after onCreate, so it clears and refills the list that was just restored, which is the intended replace-in-place behaviour. If audio was deleted before recreation, the saved list is empty. initData then hides the row, and the delete and play cases stay consistent with it. If no recording was made, the saved duration is just whatever audioTimeTxt showed, so writing it back changes nothing visible. If the end date was never set, an empty string is saved and restored, and saving still stops at the same alert as before. A first launch behaves exactly as today: the bundle is null, the lists come from the extras, no restore step runs, and the cache is cleared as before.

I also have to correct several comments that would otherwise become false. The media-list comment says the lists come from the extras, and the onCreate comment does too. The flag array comment says only initData and the dialog set it. The end date comment lists only initData and the picker as writers. Each gets the recreation path added, and the new field gets its own short comment. The result extras and their keys do not change, so the caller in MakeWorkActivity still reads the same values. The bundle keys are private to this activity and never reach the caller.

A test should pick media, record audio, untick a form and choose a date, then recreate the activity. It should assert that the grids show the same items, the audio row is visible with the same duration text, and the icons match the unticked state. Pressing save should then return the restored lists and the narrowed forms with RESULT_OK. A second case should check that a first launch with a null bundle still shows the caller's lists and the task's own end date.

@@ -67,9 +67,21 @@
      */
     private PracticeTask practiceTask;
     /**
-     * The three media lists come from the extras and can be null if the caller left them out. The
-     * picker results and the recorder create a list when it is null. A non-null list is cleared
-     * and refilled, so the adapters keep holding the same object.
+     * Keys of the edit state kept across recreation by onSaveInstanceState. They are used only
+     * inside this activity and never reach the caller.
+     */
+    private static final String STATE_PHOTO = "statePhoto";
+    private static final String STATE_VIDEO = "stateVideo";
+    private static final String STATE_AUDIO = "stateAudio";
+    private static final String STATE_WORK_TYPE = "stateWorkType";
+    private static final String STATE_END_TIME = "stateEndTime";
+    private static final String STATE_AUDIO_TIME = "stateAudioTime";
+    /**
+     * The three media lists come from the extras and can be null if the caller left them out. When
+     * the activity is recreated they come from the saved state instead, so picks and recordings
+     * made before the recreation are kept. The picker results and the recorder create a list when
+     * it is null. A non-null list is cleared and refilled, so the adapters keep holding the same
+     * object.
      */
     private ArrayList<LocalMedia> selectImgList;
     private ArrayList<LocalMedia> selectVideoList;
@@ -103,7 +115,8 @@
     private int[] workTypeValue = new int[]{9605001, 9605003, 9605002, 9605004};//9605003图片 9605002音频 9605004文本 9605001视频
     /**
      * One flag per index of workTypeValue. It is set from the task's forms in initData and
-     * replaced as a whole by the type dialog on confirm.
+     * replaced as a whole by the type dialog on confirm. On recreation the saved flags replace it
+     * after initData, so forms the user unticked stay unticked.
      */
     private boolean[] workTypeChooseArry = new boolean[]{false, false, false, false};
 
@@ -114,24 +127,42 @@
     private ImageView textTypeImg;
     /**
      * Holds the end date text. initData copies the task's value here, the date picker overwrites
-     * it, and saveGroupTask reads it back.
+     * it, and saveGroupTask reads it back. On recreation the saved text replaces the task's value.
      */
     private TextView endTimeTxt;
+    /**
+     * True when onCreate received a saved state. The restored lists may point at files in the
+     * picture library's cache, so that cache is then left alone.
+     */
+    private boolean restoredFromState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_group_task);
         // Extras are read before any view work because initData and the grid setup use these
-        // fields. initView must run before initData, which writes into the views it binds.
+        // fields. On recreation the media lists come from the saved state, because the extras
+        // still hold the caller's original lists. initView must run before initData, which writes
+        // into the views it binds, and the saved flags and texts are put back after initData so
+        // they win over the task's values.
+        restoredFromState = savedInstanceState != null;
         position = getIntent().getIntExtra("groupTaskPosition", 0);
         groupName = getIntent().getStringExtra("groupsNames");
         practiceTask = (PracticeTask) getIntent().getSerializableExtra("groupTask");
-        selectImgList = getIntent().getParcelableArrayListExtra("groupTaskPhoto");
-        selectVideoList = getIntent().getParcelableArrayListExtra("groupTaskVideo");
-        taskAudioList = getIntent().getParcelableArrayListExtra("groupTaskAudio");
+        if (restoredFromState) {
+            selectImgList = savedInstanceState.getParcelableArrayList(STATE_PHOTO);
+            selectVideoList = savedInstanceState.getParcelableArrayList(STATE_VIDEO);
+            taskAudioList = savedInstanceState.getParcelableArrayList(STATE_AUDIO);
+        } else {
+            selectImgList = getIntent().getParcelableArrayListExtra("groupTaskPhoto");
+            selectVideoList = getIntent().getParcelableArrayListExtra("groupTaskVideo");
+            taskAudioList = getIntent().getParcelableArrayListExtra("groupTaskAudio");
+        }
         initView();
         initData();
+        if (restoredFromState) {
+            restoreEditState(savedInstanceState);
+        }
         initSelectPhoto();
         initSelectVideo();
     }
@@ -252,9 +283,10 @@
             }
         });
 
-        // Asks for storage write permission. When it is granted, the picture library's cache
-        // folder is cleared; when it is denied, a toast is shown. Errors and completion are
-        // ignored.
+        // Asks for storage write permission. When it is granted on a first creation, the picture
+        // library's cache folder is cleared; after a recreation it is kept, because the restored
+        // lists may still point into it. When it is denied, a toast is shown. Errors and
+        // completion are ignored.
         new RxPermissions(AddGroupTaskActivity.this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Observer<Boolean>() {
@@ -265,7 +297,9 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            PictureFileUtils.deleteCacheDirFile(AddGroupTaskActivity.this);
+                            if (!restoredFromState) {
+                                PictureFileUtils.deleteCacheDirFile(AddGroupTaskActivity.this);
+                            }
                         } else {
                             Toast.makeText(AddGroupTaskActivity.this, getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
                         }
@@ -578,4 +612,32 @@
         audioLayout.setTag(path);
         audioTimeTxt.setText(times);
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored and the views do not keep themselves. It runs
+     * after initData, so the saved flags replace the ones derived from the task's forms and the
+     * saved end date replaces the task's value. Flags of the wrong length are ignored.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        boolean[] savedTypes = savedInstanceState.getBooleanArray(STATE_WORK_TYPE);
+        if (savedTypes != null && savedTypes.length == workTypeValue.length) {
+            workTypeChooseArry = savedTypes;
+        }
+        endTimeTxt.setText(savedInstanceState.getString(STATE_END_TIME));
+        audioTimeTxt.setText(savedInstanceState.getString(STATE_AUDIO_TIME));
+        setWorkType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and description edits keep their own text; the media lists, the form flags and
+        // the two plain text views live only here, so they are stored for recreation.
+        outState.putParcelableArrayList(STATE_PHOTO, selectImgList);
+        outState.putParcelableArrayList(STATE_VIDEO, selectVideoList);
+        outState.putParcelableArrayList(STATE_AUDIO, taskAudioList);
+        outState.putBooleanArray(STATE_WORK_TYPE, workTypeChooseArry);
+        outState.putString(STATE_END_TIME, endTimeTxt.getText() + "");
+        outState.putString(STATE_AUDIO_TIME, audioTimeTxt.getText() + "");
+    }
 }
